Synchronising my-property open homes slows down sharply as a user's list grows. For every open home, the sync scans both the full local list and the full server list to find matching ids, so the cost grows with the square of the list size. Matching each open home should take constant time, with the same results as today.

Today synchroniseListings loops over the union of local and server open homes. For each union item it calls JSAArrayUtil.find twice, once on localOpenHomes and once on serverOpenHomes. Each call walks the list with an anonymous FindFunction that compares item.id with openHome.id. Every lookup is linear, so a full sync does work proportional to the union size times the list sizes. The loop runs on every sync, and the database and network work grows only in line with the list size, so these scans are the part that grows fastest.

I plan to index both collections by id once, before the loop, in a HashMap. Inside the loop, each lookup becomes a single get. I key the maps on Object so that whatever primitive type id has is autoboxed, and two equal ids map to the same entry. That matches the current == comparison, which is probably on a primitive. I build the maps by hand with containsKey and put rather than using putIfAbsent, because putIfAbsent may not exist on older Android versions. I considered leaving the loop alone and only speeding up JSAArrayUtil.union, but I don't control that code, and the two finds per item are the clear quadratic cost in this file.

To keep behaviour identical, a duplicate id must resolve to the first item in list order, as find does. That is why each map keeps the first entry and ignores later ones. The local list is already filtered for nulls. The server list is probably never null or null-laden, since union already consumes it, but this still has to be checked. The branch logic, the database writes and the child jobs are untouched. I need to rewrite the two comments that describe the per-item full-list scan. A test should check that a local-only item, a server-only item, an item on both sides and a duplicated id reach the same branches as before.

For example, with 200 local and 200 server open homes that all share ids, the union has 200 items. The current code makes 400 find calls, each scanning up to 200 items, for up to 80,000 matches calls. The new code does 400 puts to build the maps and 400 gets in the loop. Each item lands in the "both present" branch either way.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nz.co.meldavia.android.background.JSABackgroundJob;
 import nz.co.meldavia.android.runnable.JSAShowToastRunnable;
@@ -286,29 +288,30 @@
         // assume success
         boolean result = true;
 
+        // Both lists are indexed by id once, so each union item is matched in constant time
+        // instead of scanning both lists. The first item with a given id wins, as a linear
+        // search would find it first.
+        final Map<Object, ListedOpenHome> localOpenHomesById = new HashMap<Object, ListedOpenHome>();
+        for (final ListedOpenHome item: localOpenHomes) {
+            if (!localOpenHomesById.containsKey(item.id)) {
+                localOpenHomesById.put(item.id, item);
+            }
+        }
+
+        final Map<Object, ListedOpenHome> serverOpenHomesById = new HashMap<Object, ListedOpenHome>();
+        for (final ListedOpenHome item: serverOpenHomes) {
+            if (!serverOpenHomesById.containsKey(item.id)) {
+                serverOpenHomesById.put(item.id, item);
+            }
+        }
+
         // for each item in union...
         for (final ListedOpenHome openHome: unionOfOpenHomes) {
-            // find open home in local and server lists
-            final ListedOpenHome localOpenHome = JSAArrayUtil.find(localOpenHomes,
-                                                                    new JSAArrayUtil.FindFunction<ListedOpenHome>() {
-                                                                        @Override
-                                                                        public boolean matches(final ListedOpenHome item) {
-                                                                            // Matching is by id only, so a local object and a
-                                                                            // server object with the same id count as the same
-                                                                            // open home even if their other fields differ.
-                                                                            return (item.id == openHome.id);
-                                                                        }
-                                                                    });
-
-            // Each union item is looked up in both lists, and which lookups find it decides the
-            // branch below. Each lookup runs through the whole list for every union item.
-            final ListedOpenHome serverOpenHome = JSAArrayUtil.find(serverOpenHomes,
-                                                                    new JSAArrayUtil.FindFunction<ListedOpenHome>() {
-                                                                        @Override
-                                                                        public boolean matches(final ListedOpenHome item) {
-                                                                            return (item.id == openHome.id);
-                                                                        }
-                                                                    });
+            // Matching is by id only, so a local object and a server object with the same id
+            // count as the same open home even if their other fields differ. Which lookups find
+            // the id decides the branch below.
+            final ListedOpenHome localOpenHome = localOpenHomesById.get(openHome.id);
+            final ListedOpenHome serverOpenHome = serverOpenHomesById.get(openHome.id);
 
             // Every branch below assigns this, and it is then folded into result.
             boolean thisResult;
